An effect is saved as its numeric value, but from that value alone callers can only get the effect's title. To find its icon, its normalized name, its title resource, or where it sits in the choice list, they must fetch the list or walk it position by position and compare values themselves. Make all of these details, and the position, directly available from an array and a value. A value that no entry has must give a clear "not there" answer rather than an exception. Existing lookups must return what they return today.

The lookups here come in two sorts. Most take indexPosition, a place in the parsed list, and one takes effectValue, the numeric id of a model. The comment in getEffect stresses that the two are not the same thing: the position is "not an id". The value side is thin, though. getEffectNameFromValue is the only method that starts from a value, and all it hands back is the title.

That matters because the value is what identifies an effect outside the list. EffectListAdapter compares a default effect id with getEffectValue at the row's position, and LFDesktopSettingActivity reads getEffectValue for an index i and then asks getEffectName for the same i. Both work from positions back to values, which is the long way round when the value is what they already hold.

The cause is simply that the search is locked inside getEffectNameFromValue. It loops over the models, compares getId() with effectValue and returns item.getTitle() from the middle of the loop. The model it has found also carries an icon, an effect name and a title resource id, but these are dropped, and so is the position, which the for-each loop never knows in the first place.

I want one search, and everything else built on it. The most basic answer is the position, since the model follows from the position while the reverse needs a second search. So getEffectPositionFromValue does the loop with an index, getEffectModelFromValue turns the position into a model, and four thin methods read one field each: getEffectFromValue, getEffectNameFromValue, getEffectIconFromValue and getEffectTitleIDFromValue.

The obvious alternative is to copy the loop from getEffectNameFromValue into each new method and change the getter. That would give six loops that must agree on which model wins when two share an id, and sooner or later one of them would not. Moving the existing method onto the shared search as well keeps a single place where that rule lives.

Another option is a second map from value to model beside mEffectModels. I don't think it earns its keep. These are lists of choices shown to a user, so they are probably short, and a linear scan over integers costs little. A second static map would also have to be filled in step with the first, which is more state to get wrong than the scan is worth.

The missing case needs a decision per return type. For the position, 0 is a real answer, the first entry, so it cannot also mean "not there". I use a public constant, NO_POSITION, with the value -1, so callers have a name to compare against. For the model, the effect name and the title the answer is null, which getEffectNameFromValue already gives when nothing matches.

For the two resource ids the answer is 0. The description of EffectModel already gives 0 the meaning of no resource, and hasIcon() tests for exactly that, so a caller that treats 0 as "show no image" is right in both situations. The price is that 0 does not tell an unknown value from a known effect without an icon. Whoever needs that difference can ask for the model or the position, and the method comment says so.

Take a list of three models with ids 0, 3 and 7, titled None, Cube and Fade. Under the present lines getEffectNameFromValue with 7 passes over the first two and returns "Fade", and that is all a caller can learn from 7 in one call. With the new methods the position search returns 2, the model lookup returns the third model, and the name method still returns "Fade", now read from that model.

With the value 5 on the same list, the present loop runs to its end and the method returns null. In the new form the position search returns NO_POSITION, so the model lookup stops before it calls get and returns null, and the name method falls through to its own return null. The icon and title resource methods give 0. Without the check on NO_POSITION, get(-1) would throw, so that check is the one line that must not be lost.

Duplicates deserve a thought too. If two models both had id 3, the present loop returns the title of the earlier one. The indexed loop also goes from 0 upwards and returns at the first match, so the earlier one still wins, and now it wins for the position, icon and name as well. I state this in the file's opening comment, where the choice between position and numeric id is already described.

The model lookup calls parseEffects again after the position search has done so. The list is kept in mEffectModels after the first request, so the second call is a map lookup that yields the same list, and the position stays valid for it. It does mean that the model handed out is the cached instance rather than a copy, and EffectModel has setters. That is equally true of the lists that getEffectModels returns, but I note it on the new method, since a single model looks more like something one owns.

Nothing changes for existing callers. The positional methods keep their bodies, getEffectNameFromValue keeps its signature and its results, and no import is needed because the code uses only ArrayList and the types already at hand. The calls in the adapter and in the settings activity can move to the new lookups later, but nothing forces them to.

A test should pin the relation between the two sorts of lookup: for each position whose id is not a repeat, getEffectPositionFromValue applied to getEffectValue of that position gives the position back. Beyond that it should check an unknown value against all six methods, expecting null, 0 or NO_POSITION as fits, a value of 0 that really is in the list so that it is not mistaken for a missing one, and a list with a repeated id, where every method must answer from the earlier model.

@@ -3,7 +3,8 @@
  * form "name,value". parseEffects is the single entry point for the other lookups. It parses an
  * array on first request and keeps the list in a static map keyed by the array's resource id, so
  * later calls for that id reuse the same list. The lookups then read a model either by list
- * position or by its numeric id.
+ * position or by its numeric id. Those whose name ends in FromValue take the numeric id, and
+ * all of them answer from the first model in the list that has it.
  */
 package com.milarix.launcherframework.utils;
 
@@ -67,6 +68,12 @@
 	
 
 	/**
+	 * Returned by getEffectPositionFromValue when no model has the requested value. It is never a
+	 * valid list position.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Cache from string-array resource id to its parsed list; entries are added once and never
 	 * removed here.
 	 */
@@ -90,6 +97,21 @@
 		return tmp;
 	}
 	
+	/**
+	 * Finds the model with the given numeric value.
+	 *
+	 * @return the model, or null when no model has the value. It is the cached instance and not a
+	 *         copy, so callers should not modify it.
+	 */
+	public static EffectModel getEffectModelFromValue(Context context, int effectIDs, int effectValue) {
+		int position = getEffectPositionFromValue(context, effectIDs, effectValue);
+		if (position == NO_POSITION) {
+			return null;
+		}
+		
+		return parseEffects(effectIDs, context).get(position);
+	}
+	
 	public static String getEffect(Context context, int effectIDs, int indexPosition) {
 		ArrayList<EffectModel> tmp = parseEffects(effectIDs, context);
 		if (tmp != null) {
@@ -102,6 +124,20 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getEffect, but for a numeric value instead of a list position.
+	 *
+	 * @return the normalized effect name, or null when no model has the value.
+	 */
+	public static String getEffectFromValue(Context context, int effectIDs, int effectValue) {
+		EffectModel model = getEffectModelFromValue(context, effectIDs, effectValue);
+		if (model != null) {
+			return model.getEffect();
+		}
+		
+		return null;
+	}
+	
 	public static String getEffectName(Context context, int effectIDs, int indexPosition) {
 		ArrayList<EffectModel> tmp = parseEffects(effectIDs, context);
 		if (tmp != null) {
@@ -112,20 +148,47 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getEffectName, but for a numeric value instead of a list position.
+	 *
+	 * @return the title, or null when no model has the value.
+	 */
 	public static String getEffectNameFromValue(Context context, int effectIDs, int effectValue) {
-		
-		ArrayList<EffectModel> tmp = parseEffects(effectIDs, context);
-		if (tmp != null) {
-			// The first model whose id equals effectValue wins; the method returns null when none
-			// match.
-			for (EffectModel item : tmp) {
-				if (item.getId() == effectValue) {
-					return item.getTitle();
-				}
-			}
-		}
-		
-		return null;
+		EffectModel model = getEffectModelFromValue(context, effectIDs, effectValue);
+		if (model != null) {
+			return model.getTitle();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the icon of the effect with the given numeric value.
+	 *
+	 * @return the drawable resource id, or 0 when the effect has no icon or no model has the
+	 *         value. Use getEffectModelFromValue to tell these two cases apart.
+	 */
+	public static int getEffectIconFromValue(Context context, int effectIDs, int effectValue) {
+		EffectModel model = getEffectModelFromValue(context, effectIDs, effectValue);
+		if (model != null) {
+			return model.getIcon();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Finds the title resource of the effect with the given numeric value.
+	 *
+	 * @return the string resource id, or 0 when no model has the value.
+	 */
+	public static int getEffectTitleIDFromValue(Context context, int effectIDs, int effectValue) {
+		EffectModel model = getEffectModelFromValue(context, effectIDs, effectValue);
+		if (model != null) {
+			return model.getTitleID();
+		}
+		
+		return 0;
 	}
 	
 	public static int getEffectValue(Context context, int effectIDs, int indexPosition) {
@@ -138,6 +201,26 @@
 		return 0;
 	}
 	
+
+	/**
+	 * The reverse of getEffectValue: finds where the effect with the given numeric value sits in
+	 * the list. The other FromValue lookups rely on this search.
+	 *
+	 * @return the position of the first model whose id equals effectValue, or NO_POSITION when
+	 *         none match.
+	 */
+	public static int getEffectPositionFromValue(Context context, int effectIDs, int effectValue) {
+		ArrayList<EffectModel> tmp = parseEffects(effectIDs, context);
+		if (tmp != null) {
+			for (int i = 0; i < tmp.size(); i++) {
+				if (tmp.get(i).getId() == effectValue) {
+					return i;
+				}
+			}
+		}
+		
+		return NO_POSITION;
+	}
 
     private static ArrayList<EffectModel> parseEffect(int typedArray, Context context) {
 		ArrayList<EffectModel> models = new ArrayList<EffectModel>();
